The discount dialog on the order modify screen accepts only a fixed amount. Sellers often think of a discount as a percentage, such as 10% off, and today they must work out the figure by hand from the original amount before typing it. The dialog should also accept a percentage of the original amount, entered as a number followed by "%". It should give the same whole-number discount, labels and checks as a typed amount. A discount of 100% or more must be refused just as an amount that leaves nothing to pay is today. Plain amounts must behave exactly as they do now.

The screen works out `originalAmount` as count times unit price of the first price entry, truncated to a whole number. When the seller presses the modify button in the dialog, the handler reads the field with `ConvertUtils.parseIntOrDefault(..., 0)` and subtracts that from `originalAmount`. If the result is zero or less, it shows the "not less than zero" confirm dialog and keeps the input dialog open. Otherwise it stores the negated amount in `couponAmount`, updates the coupon and final amount labels, and dismisses. Everything downstream, including `commitModify()` and the request parameter, works with that single whole-number `couponAmount`.

The gap is that the input has one meaning only. A seller who wants to give 10% off an order of 199 has to compute 19.9 and decide what to type. Typing "10%" today makes `parseIntOrDefault` fall back to 0, so the dialog quietly accepts a discount of nothing and sets the final amount back to the original. That is worse than an error, because it looks like success.

Only the dialog's input handling needs to change. I want one small private method that turns the typed text into a whole-number discount, and the modify handler calls it instead of parsing directly. If the trimmed text ends with a percent suffix, the method takes the number before it and returns `originalAmount` times that number divided by 100, cast to int. Any other text goes to `ConvertUtils.parseIntOrDefault(input, 0)` with the original, untrimmed string, so plain amounts parse exactly as they do now. Nothing after the parse changes: the `price <= 0` check, the negation into `couponAmount`, the labels and `commitModify()` all stay. A percentage then leaves the same state behind as typing its whole-unit equivalent.

I thought about keeping a separate percent field and converting at commit time. The code argues against that. `commitModify()` compares `couponAmount` with `initialCouponAmount` and sends it as a whole-number string, and the server parameter is an amount, not a rate. Turning the percentage into units at the moment of input keeps the stored state and the protocol as they are. It also means the "no change, just finish" shortcut still works if a percentage happens to equal the loaded coupon.

For rounding I follow the screen's own habit. `originalAmount` and the price label are truncated with an int cast, so I truncate the percentage result the same way rather than rounding. With an original of 199 and "10%", the discount is 199 × 10 / 100 = 19.9, which becomes 19, and the final amount label shows 180. Truncating the discount favours the full price by less than one unit, which matches how the rest of the screen drops fractions. I do the multiplication directly on the value from `ConvertUtils.parseFloat(number, 0)` inside the cast, so it compiles whether that helper returns a float or a double.

Now the two examples side by side. With an original of 199 and the input "50", the present code gives a discount of 50 and a price of 149, and the new code gives the same, because the plain path is untouched. With the input "10%", the present code gives a discount of 0 and a price of 199, and the dialog closes as if nothing were wrong. The new code gives a discount of 19, a price of 180 and `couponAmount` of -19.

The edge cases fall out of the existing check. "100%" gives 199 × 100 / 100 = 199, so the price is 0 and the warning appears, just as typing 199 does. Anything above 100% makes the price negative and is refused the same way. Very large percentages saturate the int cast rather than wrap, so they are refused too. A bare "%" leaves an empty number, which parses to 0 like any other unparsable text, so the discount is 0. That matches what an unparsable plain input does today. A doubled suffix such as "10%%" leaves "10%" as the number, which does not parse and also gives 0. A negative percentage produces a negative discount, which the handler treats exactly as it treats a negative plain amount now. I am deliberately not changing that behaviour here.

There is a practical catch. The dialog layout very probably restricts the field to numeric input, and then the "%" character could not be typed at all and the feature would exist only on paper. So when the dialog is built, I set a `DigitsKeyListener` on the field with an explicit set of accepted characters: the digits, the minus sign and the percent suffix. I keep the minus sign so I do not take away something the field may allow today. I leave out the decimal point, because plain amounts are parsed as integers and a point would only invite input that silently becomes 0. Whole percentages are enough for this purpose. This needs the `android.text.method.DigitsKeyListener` import, which is part of the platform.

The suffix and the accepted characters become two private constants next to the other fields, so the parser and the key listener cannot drift apart. The accepted characters are built from the suffix constant. None of this is public, so the intent key and the guest order detail screen that launches this activity are unaffected.

Several comments become inaccurate and need mending. The class header says the dialog takes "the discount" without saying in what form. The `couponAmount` field comment describes only a typed amount being negated. The comments in the modify handler explain the fallback to 0 and give the 199/50 example only for amounts. I extend each to cover percentages, using the 199 and "10%" figures worked out above, and I leave the comments in `commitModify()` alone because that method's behaviour does not change.

A test should pin down the following. "50" against an original of 199 still yields `couponAmount` -50 and a final label of ￥149. "10%" yields -19 and ￥180. "100%" shows the warning and leaves `couponAmount` at its loaded value. A bare "%" behaves like empty input. A percentage that works out to the loaded coupon still finishes without sending a request. It would also be worth checking that the field actually lets a "%" be entered, since that depends on the key listener overriding whatever input type the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Lets a seller change the discount on one order and send the new amount to the server. The order
  * comes in the intent, and the first price entry gives the original amount, which is count times
- * unit price truncated to a whole number. A dialog takes the discount and keeps it in couponAmount
- * as a negative number, and it updates the coupon and final amount labels. On commit, the value is
+ * unit price truncated to a whole number. A dialog takes the discount, either as an amount such as
+ * "50" or as a percentage of the original amount such as "10%", and keeps it in couponAmount as a
+ * negative whole number, and it updates the coupon and final amount labels. On commit, the value is
  * checked to keep the total above zero. If it differs from the value the screen opened with, it is
  * posted, and the screen closes on success.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +42,18 @@
     private TextView tvCommitModify;
     private View layInputCoupon;
     /**
+     * A discount typed with this suffix is read as a percentage of originalAmount rather than as
+     * an amount.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Characters the discount field accepts: digits, a minus sign, and the percent suffix.
+     */
+    private static final String COUPON_INPUT_CHARS = "0123456789-" + PERCENT_SUFFIX;
+    /**
      * Holds the order's coupon value from initData(); once the dialog accepts an input, it holds
-     * that input with its sign flipped (50 entered becomes -50).
+     * the discount that input stands for with its sign flipped (50 entered becomes -50, and "10%"
+     * of an original of 199 becomes -19).
      */
     private int couponAmount = 0;
     /**
@@ -134,11 +146,29 @@
         }
     }
 
+    /**
+     * Reads the discount typed into the dialog as a whole number. Input ending in PERCENT_SUFFIX
+     * is a share of originalAmount and is truncated after multiplying, like the other amounts on
+     * this screen: "10%" of 199 is 19.9, which gives 19. Any other input is parsed as an amount
+     * exactly as before. Input that does not parse, including a bare "%", gives 0.
+     */
+    private int parseCouponInput(String input) {
+        String text = input.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            return (int) (originalAmount * ConvertUtils.parseFloat(number, 0) / 100);
+        }
+        return ConvertUtils.parseIntOrDefault(input, 0);
+    }
+
     private void showCouponDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_modify_coupon, null);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         TextView btnModify = (TextView) view.findViewById(R.id.btn_modify);
         EditText etInputCoupon = (EditText) view.findViewById(R.id.et_input_coupon);
+        // The layout may restrict the field to plain numbers, which would block the percent
+        // suffix, so the accepted characters are set here.
+        etInputCoupon.setKeyListener(DigitsKeyListener.getInstance(COUPON_INPUT_CHARS));
         final Dialog dialog = new Dialog(getContext(), R.style.dialog_no_border_transparent_background);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -154,12 +184,13 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that does not parse falls back to the 0 passed here, which leaves the
-                // price equal to originalAmount.
-                int amount = ConvertUtils.parseIntOrDefault(etInputCoupon.getText().toString(), 0);
-                // For example, an original of 199 and an input of 50 give 149, which is accepted;
-                // an input of 199 or more gives 0 or less, so the warning is shown and the dialog
-                // stays open.
+                // Input that does not parse gives a discount of 0, which leaves the price equal to
+                // originalAmount. A percentage is first turned into whole units.
+                int amount = parseCouponInput(etInputCoupon.getText().toString());
+                // For example, an original of 199 and an input of 50 give 149, which is accepted,
+                // and "10%" gives a discount of 19 and a price of 180; an input of 199 or more, or
+                // of "100%" or more, gives 0 or less, so the warning is shown and the dialog stays
+                // open.
                 int price = originalAmount - amount;
                 if (price <= 0) {
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.hint_order_amount_not_less_than_zero), (DialogInterface.OnClickListener) null);
